In the RecyclerView adapter base class, onCreateViewHolder does three unrelated jobs in one body. It works out which layout belongs to an item type, builds the row, and holds the full click handling for that row inside a lambda. The rules for each job are hard to find and easy to disturb while changing another. Make row creation read as row creation only, with layout lookup and click delivery each standing on their own. Subclasses, listeners, the exception for an unregistered type and the order of calls must all behave exactly as today.

onCreateViewHolder currently opens by checking whether mLayouts is empty and calling initLayouts if so. It then looks up the view type with 0 as the missing value and throws an IllegalStateException when it gets 0. Only after that does it inflate anything. Once the holder exists, it installs a lambda that reads the adapter position, returns early for NO_POSITION and otherwise walks mClickListeners. Each piece is correct, but together they bury the two statements that actually create the row.

The awkwardness is more than length. The lookup is about registration and belongs beside addItemType, which is where mLayouts gets filled. The click walk is about listeners and belongs beside addOnItemClickListener, which is where mClickListeners gets filled. As things stand, someone asking when registration happens, or in what order listeners run, has to read the creation method to find out. The lambda also runs at a different time from the code around it, so one body mixes creation-time and click-time logic.

I want two private methods. layoutFor takes a view type and returns a layout id, including the first-use registration and the failure for an unknown type. dispatchClick takes the holder and the clicked view, and does the position check and the loop. onCreateViewHolder then asks for the layout, inflates, builds the holder, and sets a one-line handler that forwards to dispatchClick. Each method sits directly after the one that writes the collection it reads.

I considered calling initLayouts from the constructor, which would remove the emptiness check altogether. The existing comment explains why that is wrong: layouts are registered on first use so that the subclass's constructor has already run. An initLayouts that reads a subclass field would otherwise see it unset. So the check stays, and its comment moves with it. I also leave it as a check on size rather than a separate flag. With a flag, a subclass whose initLayouts registers nothing would be asked once only, whereas today it is asked on every creation until something is registered.

For the click side, a single handler shared by all rows would save an object per row, but it would have to find the holder from the view, which means a tag or a lookup through the RecyclerView. That adds machinery to a change meant to reduce it. A lambda that captures the holder is already the simplest link between view and row, so I keep it and only move its body out. Making either method protected would hand subclasses a new point to override that nobody needs, so both stay private.

Take a member list adapter that registers types 1000, 1001 and 1002 to the same layout. With nothing registered yet, creating a row of type 1001 finds size 0, runs initLayouts, gets a non-zero id and inflates it. Through layoutFor the same steps happen in the same order and the same id comes back. For type 7, which that adapter never adds, the lookup yields 0 and the present code throws "no layout for item type 7" before touching the inflater. The new code throws the same exception with the same text at the same moment, because I keep layoutId as a local assigned before the inflate call. Passing layoutFor(viewType) straight in as an argument would obtain the inflater first, a small reordering with no benefit.

For clicks, suppose two listeners are added, A and then B, and a holder sits at position 3. Today the lambda reads 3 and calls A, then B, with the adapter, the clicked view and 3. dispatchClick does the same, and the adapter argument does not change: this inside a lambda already means the enclosing adapter, just as it does inside a method. If the holder reports NO_POSITION, neither listener is called, before or after.

The position must still be read when the click arrives, not when the handler is installed, because a recycled holder may show a different row by then. That is why dispatchClick receives the holder and not a number. Passing a position in from onCreateViewHolder would be wrong, and the method's signature now makes that mistake harder to slip in.

The overview comment at the top of the file credits onCreateViewHolder with noticing that no layout is registered, and describes the handler as calling the listeners itself. Both statements would point readers to the wrong place afterwards, so I reword them to name layoutFor and dispatchClick. The rest of that overview still holds.

Nothing here calls for new behaviour in tests, but a few points are worth pinning down. A registered type should resolve with initLayouts run once across several creations. An unregistered type should throw with the exact message. Two listeners should be called in the order they were added, and a holder without a position should reach none of them. Each of those should pass equally before and after the change, which is the real check on a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AdapterEntity rows to a RecyclerView and picks each row's layout by its item
  * type. The subclass's initLayouts maps types to layouts through addItemType, and it runs whenever
- * onCreateViewHolder finds no layout registered yet. onCreateViewHolder then inflates the layout
- * for the type and gives the row view one click handler. That handler calls every listener in the
- * order added. onBindViewHolder passes the holder and its row to the subclass's convert.
+ * layoutFor finds no layout registered yet. onCreateViewHolder inflates the layout that layoutFor
+ * returns for the type and gives the row view one click handler. That handler goes through
+ * dispatchClick, which calls every listener in the order added. onBindViewHolder passes the holder
+ * and its row to the subclass's convert.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
@@ -53,9 +54,43 @@
         mLayouts.put(type, layoutId);
     }
 
+    /**
+     * The layout registered for a type. Runs initLayouts first if nothing is registered yet.
+     */
+    @LayoutRes
+    private int layoutFor(int viewType) {
+        // Layouts are registered on first use, after the subclass's constructor has run.
+        if (mLayouts.size() == 0) {
+            initLayouts();
+        }
+        // 0 marks a type with no registered layout, so a row whose type was never added fails here
+        // instead of inflating nothing.
+        int layoutId = mLayouts.get(viewType, 0);
+        if (layoutId == 0) {
+            throw new IllegalStateException("no layout for item type " + viewType);
+        }
+        return layoutId;
+    }
+
     public void addOnItemClickListener(OnItemClickListener listener) {
         if (listener != null) {
             mClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells every listener, in the order added, that the holder's row was clicked.
+     */
+    private void dispatchClick(BaseViewHolder holder, View view) {
+        // The position is read at click time, since a recycled holder may show another row by
+        // then. NO_POSITION, as during a removal or an unlaid-out data change, skips the
+        // listeners.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (OnItemClickListener listener : mClickListeners) {
+            listener.onItemClick(this, view, position);
         }
     }
 
@@ -79,32 +114,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Layouts are registered on first use, after the subclass's constructor has run.
-        if (mLayouts.size() == 0) {
-            initLayouts();
-        }
-        // 0 marks a type with no registered layout, so a row whose type was never added fails here
-        // instead of inflating nothing.
-        int layoutId = mLayouts.get(viewType, 0);
-        if (layoutId == 0) {
-            throw new IllegalStateException("no layout for item type " + viewType);
-        }
+        int layoutId = layoutFor(viewType);
         // attachToRoot is false because the RecyclerView adds the row view itself; parent only
         // supplies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
-        view.setOnClickListener(v -> {
-            // The position is read at click time, since a recycled holder may show another row by
-            // then. NO_POSITION, as during a removal or an unlaid-out data change, skips the
-            // listeners.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            for (OnItemClickListener listener : mClickListeners) {
-                listener.onItemClick(this, v, position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(holder, v));
         return holder;
     }
 
